The guest input test drives a single happy path: the left stick sits inside the deadzone, the right stick is just past it, and the left trigger is half pressed. Nothing covers negative deflections, a stick pushed fully, or a fully pressed trigger, so a sign or clamping mistake in the scaling would go unnoticed. The check after stopping also only looks at the buttons, the left stick X and the right trigger. I want coverage of the opposite direction and full range, and a check that stopping clears the right stick and the left trigger as well.

The one test today builds a joystick MotionEvent inline: an InputDevice with id 7 and an LTRIGGER range of 0 to 1, pointer coords with AXIS_X at 0.15, AXIS_Z at 0.25 and AXIS_LTRIGGER at 0.5, and a shadowed device. It then starts the sender, reads packets until it has both an identity packet and an input packet, checks the fields, calls stop and reads until a MAGIC packet arrives whose int at offset 8 is 0. That neutral packet is checked at offsets 12, 16 and 25 only.

Every value in that scenario is positive, and the only full-scale stick value comes from the touch stick (touchStick y of -1 giving 32767 at offset 18). The physical stick path is exercised only for the deadzone case on the left (0.15 is swallowed, leaving the touch stick's 0.5, which gives 16384) and a small positive value on the right: (0.25 - 0.18) / 0.82 of 32767 is about 2797.2, asserted as 2797. A mistake such as taking the magnitude before the deadzone and losing the sign, or scaling a full stick past 32767 and wrapping a short, would pass this test. The left trigger is asserted only at 0.5 giving 128, so whether 1.0 reaches 255 or overflows a byte is unchecked.

To add a second case without copying ten lines of event setup, I pull the event construction into a helper, stick(x, z, leftTrigger), which builds the same device and event and sets the three axes. The first test calls it with 0.15, 0.25 and 0.5 and so produces the same event as today. I keep the device id, the source and the LTRIGGER motion range exactly as they are, because GuestInput probably uses the device's declared range to normalise the trigger.

The stop-and-wait loop moves into a second helper, stopAndAwaitNeutral, which takes the last seen sequence number and keeps the rising-sequence assertion and the three existing neutral checks. I also add checks there that the short at offset 20 and the byte at offset 24 are zero. In the first test those carry 2797 and 128 before stopping, so this makes the neutral packet check cover every field the scenario sets apart from the short at offset 18. No existing assertion is dropped or weakened.

The new test, scalesNegativeAndFullDeflectionsSymmetrically, uses a fresh GuestInput with no touch stick and no buttons. It sets a player, as the first test does, since the sender may well wait for an identity before sending input. It then feeds stick(-1f, -0.25f, 1f). A third helper, awaitInput, skips identity packets and returns the first MAGIC packet. I use that instead of the dual loop because this test has nothing to assert about the identity.

For those inputs I expect these values. The left stick at -1 is far past the deadzone, and (1 - 0.18) / 0.82 is exactly 1, so offset 16 should hold -32767, mirroring 0.5 giving 16384 under a round-of-value-times-32767 scale. It should not hold -32768, and it should certainly not wrap to a positive number. AXIS_Y is never set, so offset 18 should be 0. The right stick at -0.25 gives -(0.07 / 0.82) × 32767, about -2797.2, which is -2797 at offset 20. The left trigger at 1.0 over a 0 to 1 range should give 255 at offset 24. No touch trigger was pressed, so offset 25 stays 0. The int at offset 8 should be 1 as in the first test, since input is active. Finally stopAndAwaitNeutral checks that the -32767 at offset 16 and the -2797 at offset 20 fall back to zero.

Both tests bind the same loopback port, 38762. That works because each test closes its socket through try-with-resources and waits for the neutral packet before returning. By then the sender has probably finished its last send, so the next bind should not clash. I deliberately leave the Y axes and the right stick's vertical axis out of the new case, since their inversion and offsets are not pinned by anything the file already checks, and guessing them would make the test brittle.

The sign of a touch stick overridden by the physical stick is not part of this case. The first test already pins the deadzone fallback, and mixing it here would hide which path produced a value. What the new case pins down is that the physical stick path is symmetric around zero, that the deadzone rescale reaches exactly full scale at full deflection without overflowing a short, that the trigger reaches 255 at full travel, and that stopping zeroes both sticks and the analogue trigger, not just the buttons and the right trigger.

@@ -32,17 +32,7 @@
             in.touchTrigger(false, true);
             in.touchTrigger(false, false);
             // The left stick inside the deadzone leaves the touch stick's value; the right one past it.
-            InputDevice pad = new InputDevice.Builder().setId(7).setSources(InputDevice.SOURCE_JOYSTICK)
-                .addMotionRange(MotionEvent.AXIS_LTRIGGER, InputDevice.SOURCE_JOYSTICK, 0, 1, 0, 0, 0).build();
-            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-            coords.setAxisValue(MotionEvent.AXIS_X, 0.15f);
-            coords.setAxisValue(MotionEvent.AXIS_Z, 0.25f);
-            coords.setAxisValue(MotionEvent.AXIS_LTRIGGER, 0.5f);
-            MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()},
-                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
-            shadowOf(stick).setDevice(pad);
-            assertTrue(in.motion(stick));
+            assertTrue(in.motion(stick(0.15f, 0.25f, 0.5f)));
             in.start();
 
             ByteBuffer identity = null, input = null;
@@ -63,19 +53,30 @@
             // The latched right trigger tap still reaches a packet after its release.
             assertEquals((byte) 0xFF, input.get(25));
 
-            in.stop();
-            ByteBuffer last;
-            int sequence = input.getInt(4);
-            do {
-                last = receive(rx);
-                if (last.getInt(0) == MAGIC) {
-                    assertTrue(last.getInt(4) > sequence);
-                    sequence = last.getInt(4);
-                }
-            } while (last.getInt(0) != MAGIC || last.getInt(8) != 0);
-            assertEquals(0, last.getInt(12));
-            assertEquals(0, last.getShort(16));
-            assertEquals(0, last.get(25));
+            stopAndAwaitNeutral(in, rx, input.getInt(4));
+        }
+    }
+
+    @Test
+    public void scalesNegativeAndFullDeflectionsSymmetrically() throws Exception {
+        try (DatagramSocket rx = new DatagramSocket(38762, InetAddress.getLoopbackAddress())) {
+            rx.setSoTimeout(2000);
+            GuestInput in = new GuestInput();
+            in.player(0x1122334455667788L);
+            // No touch stick: the left stick fully left, the right one just past the deadzone the other way.
+            assertTrue(in.motion(stick(-1f, -0.25f, 1f)));
+            in.start();
+
+            ByteBuffer input = awaitInput(rx);
+            assertEquals(1, input.getInt(8));
+            assertEquals(-32767, input.getShort(16));
+            assertEquals(0, input.getShort(18));
+            // -(0.25 - 0.18) / 0.82 of full range.
+            assertEquals(-2797, input.getShort(20));
+            assertEquals(255, input.get(24) & 0xFF);
+            assertEquals(0, input.get(25));
+
+            stopAndAwaitNeutral(in, rx, input.getInt(4));
         }
     }
 
@@ -85,4 +86,47 @@
         assertEquals(32, p.getLength());
         return ByteBuffer.wrap(p.getData(), 0, 32);
     }
+
+    /** Skips identity packets and returns the first input packet. */
+    private static ByteBuffer awaitInput(DatagramSocket rx) throws Exception {
+        ByteBuffer p;
+        do {
+            p = receive(rx);
+        } while (p.getInt(0) != MAGIC);
+        return p;
+    }
+
+    /** Stops the input and returns its neutral packet, checking that sequence numbers keep rising. */
+    private static ByteBuffer stopAndAwaitNeutral(GuestInput in, DatagramSocket rx, int sequence) throws Exception {
+        in.stop();
+        ByteBuffer last;
+        do {
+            last = receive(rx);
+            if (last.getInt(0) == MAGIC) {
+                assertTrue(last.getInt(4) > sequence);
+                sequence = last.getInt(4);
+            }
+        } while (last.getInt(0) != MAGIC || last.getInt(8) != 0);
+        assertEquals(0, last.getInt(12));
+        assertEquals(0, last.getShort(16));
+        assertEquals(0, last.getShort(20));
+        assertEquals(0, last.get(24));
+        assertEquals(0, last.get(25));
+        return last;
+    }
+
+    /** A joystick move from device 7 with the left stick's X, the right stick's X and the left trigger set. */
+    private static MotionEvent stick(float x, float z, float leftTrigger) {
+        InputDevice pad = new InputDevice.Builder().setId(7).setSources(InputDevice.SOURCE_JOYSTICK)
+            .addMotionRange(MotionEvent.AXIS_LTRIGGER, InputDevice.SOURCE_JOYSTICK, 0, 1, 0, 0, 0).build();
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_X, x);
+        coords.setAxisValue(MotionEvent.AXIS_Z, z);
+        coords.setAxisValue(MotionEvent.AXIS_LTRIGGER, leftTrigger);
+        MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+            new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()},
+            new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
+        shadowOf(stick).setDevice(pad);
+        return stick;
+    }
 }
